When one of the exercise library's screen walks goes wrong, the failure rarely says what went wrong. If an expected screen was never started, the test dies with a bare NullPointerException. The same happens when no dialog is open or no list is found. If the home screen's start checks never finish, nothing notices, and the test fails somewhere later. A missing text, a row past the end of the list or a dialog item that does not exist gives an unhelpful or misleading error. Each helper should instead fail at once, with a message naming the screen, text, row or item it expected and what it found.

The helpers in this test class are what every test in it leans on: openExercises, clickText, next, list, clickRow, chooseItem and rows. Each one assumes the step before it worked. When that assumption is wrong, the failure surfaces far from the cause and usually carries no message. Since these tests walk through several screens by hand, a broken step early in the walk is exactly the case that needs a clear report.

Take next first. Its own comment admits that a missing intent fails with a NullPointerException. It calls getNextStartedActivity, gets null, and dereferences it in intent.getComponent(). The class check is an assertEquals with no message, so a wrong screen shows only two class names, with no hint of which screen was doing the starting. Say a muscle click under HumanBody starts nothing, and next(body, ExerciseList.class) is called. Today that gives a NullPointerException inside next. With the new lines it fails with "HumanBody was expected to start ExerciseList, but it started nothing". The same prefix is used for a wrong class and for an intent that has no component. That last case would otherwise be another NullPointerException.

openExercises has a quieter weakness. It polls up to 3000 rounds of 10 ms for the preference named by app_image_arch_name and then simply carries on, whether the preference ever became true or not. A home screen whose start checks hang therefore produces a failure somewhere inside HumanBody, or in a later title comparison, which points the wrong way. After the loop I assert that the preference is true, with a message naming the key and the rough thirty-second limit. Then I check that the exercises button exists and that clicking it started something, before extras are put on a null intent. This does not loosen anything. A run where the checks finish behaves exactly as now.

clickText already asserts non-null, but its message is only the text it looked for. When a label changes or a screen shows something else, the useful fact is what texts were actually on screen. I add a small collector that walks the view tree in the same depth-first child order as findText and gathers the non-empty texts of text views. It is called only on the failure path, inside an if, so a passing click does not pay for a second tree walk. That is why I use fail there rather than putting the list into an assertNotNull message, which would build it on every click. fail is not imported yet, so the static import joins the others.

list tries three list ids and returns null when none is present. Its two callers, titles and clickRow, then dereference that null. I make list fail with a message saying that ExerciseList shows none of its three list views, and I mend its comment, which promises a null return. list is private and only those two helpers use it, so nothing else depends on the null.

clickRow hands any position to getView. When the position is past the end, a cursor adapter probably throws an exception about being unable to move the cursor, which names neither the list nor its contents. I check the position against the adapter count first and report the titles in the list. Say clickRow(exList, 1) runs on a list that holds only Pull-up. Today it probably fails inside the adapter. With the new lines it fails with "Row 1 is not in the list of 1 exercises: [Pull-up]". That tells the reader at once that the filter or the ordering is wrong, not the click.

chooseItem takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem on it. If no dialog was shown, shadowOf(null) or the click fails without a message. If the index is past the items, the error comes from deep in the shadow. The tests choose items purely by index, as the comment says, so an out-of-range index is a likely mistake whenever a dialog's items change. I fail when there is no dialog, assert that the dialog has a list view, and then check the index against that list's adapter count, with the count in the message.

I deliberately do not require the dialog to be showing. The equipment dialog takes two item clicks in a row, and a single-choice dialog may dismiss itself after a click. The existing flows, which take the latest dialog each time, therefore keep working unchanged. The item list comes from the dialog's own getListView, which clickOnItem probably needs to be non-null anyway. So that check adds no new requirement for the dialogs used here.

rows calls query and then moveToFirst on the result. A provider that returns null for an unknown uri would give a bare NullPointerException there. I assert the cursor is non-null and name the uri in the message. I leave the behaviour on an empty result as the comment describes. Several tests read getCount on an empty cursor on purpose, for example after the delete, so asserting a first row here would break real checks.

What stays the same matters as much. Every assertion that held before still holds, with the same expected values. next still takes and removes exactly one intent. openExercises still adds the extras to the intent the exercises button recorded. chooseItem still clicks the same index. The only differences appear when something is already wrong: the test now stops at the first broken step, with a message instead of an exception from a later line.

The edge cases are in the new checks themselves. A negative position or index is caught by the same range checks as one past the end. The text collector skips empty text views so the listing stays readable. The only new call on the Android side is AlertDialog.getListView, from a class the file already imports; the rest is plain JUnit. A test that pins this down would be any of the existing walks, broken on purpose, such as choosing an item index one past the end or expecting the wrong screen from next. It should fail with the messages above rather than with a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +90,17 @@
 			Thread.sleep(10);
 			idle();
 		}
-		home.findViewById(R.id.home_btn_exercises).performClick();
+		// A preference still false after the last round means the start checks never finished,
+		// and the test stops here instead of failing on a later screen.
+		assertTrue("The home screen's start checks did not set " + home.getString(R.string.app_image_arch_name)
+				+ " within about thirty seconds", prefs.getBoolean(home.getString(R.string.app_image_arch_name), false));
+		View exercises = home.findViewById(R.id.home_btn_exercises);
+		assertNotNull("The home screen has no exercises button", exercises);
+		exercises.performClick();
 		// The click only records the intent; the extras are added to that same intent before
 		// HumanBody is built from it.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The exercises button started no activity", intent);
 		if (extras != null)
 			intent.putExtras(extras);
 		return Robolectric.buildActivity(HumanBody.class, intent).setup().get();
@@ -109,9 +117,24 @@
 	private static void clickText(View root, String text)
 	{
 		View v = findText(root, text);
-		assertNotNull(text, v);
+		// The texts on screen are collected only when the search fails, so that the message
+		// shows what was there instead.
+		if (v == null)
+			fail("No view below " + root.getClass().getSimpleName() + " shows the text \"" + text
+					+ "\"; the texts shown are " + shownTexts(root, new ArrayList<String>()));
 		v.performClick();
 		idle();
+	}
+
+	/** Adds the non-empty texts of all text views below v to texts, in the order findText searches. */
+	private static List<String> shownTexts(View v, List<String> texts)
+	{
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				shownTexts(((ViewGroup) v).getChildAt(i), texts);
+		return texts;
 	}
 
 	private static View findText(View v, String text)
@@ -132,21 +155,27 @@
 
 	private static <T extends Activity> T next(Activity from, Class<T> type)
 	{
-		// Takes and removes the next started intent. The class check fails the test when another
-		// screen was started; a missing intent fails with a NullPointerException.
+		// Takes and removes the next started intent. The test fails with a message naming both
+		// screens when nothing was started or another screen was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screens = from.getClass().getSimpleName() + " was expected to start " + type.getSimpleName();
+		if (intent == null)
+			fail(screens + ", but it started nothing");
+		assertNotNull(screens + ", but it started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(screens, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static ListView list(ExerciseList exList)
 	{
-		// Tries three list ids in turn and returns the first one present, or null.
+		// Tries three list ids in turn and returns the first one present. The test fails when
+		// none of them is present.
 		ListView lv = exList.findViewById(R.id.list_view_exlist_exlist);
 		if (lv == null)
 			lv = exList.findViewById(R.id.list_view_exlist_rtad_exlist);
 		if (lv == null)
 			lv = exList.findViewById(R.id.list_view_exlist_logad_exlist);
+		assertNotNull("ExerciseList shows none of its three list views", lv);
 		return lv;
 	}
 
@@ -167,6 +196,9 @@
 	private static void clickRow(ExerciseList exList, int pos)
 	{
 		ListView lv = list(exList);
+		int count = lv.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			fail("Row " + pos + " is not in the list of " + count + " exercises: " + titles(exList));
 		// getView builds a row so that performItemClick has a view to pass, and the item id is
 		// taken from the adapter, as a tap would give it.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
@@ -178,6 +210,13 @@
 		// Clicks an item of the newest alert dialog by index, so every index in the tests follows
 		// that dialog's item order.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("No alert dialog was shown to choose item " + index + " from");
+		ListView items = dialog.getListView();
+		assertNotNull("The latest alert dialog has no list of items to choose item " + index + " from", items);
+		int count = items.getAdapter().getCount();
+		if (index < 0 || index >= count)
+			fail("The latest alert dialog has " + count + " items, so item " + index + " cannot be chosen");
 		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
@@ -187,6 +226,7 @@
 		// The cursor is left open and moved to its first row. On an empty result moveToFirst
 		// fails, and only getCount should be read.
 		Cursor c = a.getContentResolver().query(uri, null, where, args, null);
+		assertNotNull("The provider returned no cursor for " + uri, c);
 		c.moveToFirst();
 		return c;
 	}
